The clock reporters in MiscUtils can only print their verdict to standard output, and they always read the real system clock. That makes the outcome impossible to use in code and hard to check. Each branch depends on wall-clock reads landing in particular milliseconds, so "Time travelling" or "Time stood still!" cannot be produced on demand.

I want a way to get the same verdict as a string, computed from a clock the caller supplies. The printed output of the existing reporters must stay exactly as it is today.

Today there are five reporters: reportClockSkew, reportClockBias, reportClockRate, reportClockOffset and reportClockGap. They share the same seven-line body. Each one stores a first reading from System.currentTimeMillis() in s and then reads the clock again for the first comparison. If that reading is below s, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals s. In every other case it prints "Ok, time still moving forward". Nothing is returned, and the clock is fixed to the system one.

This causes two problems. A caller that wants to act on the verdict has to capture standard output. Anyone who wants to exercise a particular branch has to depend on timing. The backwards branch needs the wall clock to step back between two reads, which in practice almost never happens. So the first message is effectively unreachable from any check. The five copies of the decision logic also mean that any future change to the messages or the comparison order has to be made five times, with a real chance of the copies drifting apart.

The feature I want is a method that takes a LongSupplier as the clock and returns the verdict string. It performs the same sequence of reads and comparisons the reporters perform. LongSupplier is the obvious fit: it is in the standard library and yields a primitive long exactly like System.currentTimeMillis(). The system clock can be passed as a method reference with no adapter. The only new import is java.util.function.LongSupplier.

I also considered taking the readings themselves as three long parameters. That would change when the clock is read. Today the third read happens only when the second read is not below s, and a caller passing three values would have to read all three up front. The difference matters for a clock that counts or records its calls, and it would also make the method's own comment harder to state honestly. A supplier keeps the reads lazy and in the same order as now, so the new method describes the existing behaviour rather than an approximation of it.

With the method in place, each of the five reporters becomes a single line that prints describeClock(System::currentTimeMillis). println receives the same string it received before, from the same branch, chosen by the same number and order of clock reads. The visible output of every reporter therefore stays character for character the same. The comments on reportClockSkew and reportClockBias speak about the first reading s and the later reads. They remain true, because the decision now simply lives in one place, so they need no change. I put the new method directly after reportClockSkew, next to the first comment that explains the example readings.

Take the example already in the reportClockSkew comment. A supplier returning 3000, then 3000, then 3002 gives s = 3000. The second reading of 3000 is not below s, so the third reading is taken. Since 3002 is not equal to s, the method returns "Ok, time still moving forward", which is exactly what the reporter prints for those readings today. A supplier returning 3000 and then 2999 takes the first branch after only two reads and returns "Time travelling, woo hoo!". That verdict could previously only be observed if the real clock stepped backwards. A supplier returning 3000 three times returns "Time stood still!".

There are a few edge cases. A null supplier fails with a NullPointerException on the first read. That is consistent with the rest of the class, which guards nothing, and no existing path passes null because every reporter passes a method reference. A supplier that throws propagates its exception unchanged, since nothing is caught. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because only direct comparisons are used and there is no subtraction that could overflow.

The method stays package-private, like the reporters and the other instance methods here. Adding a method changes nothing for anyone who calls the existing ones. All five reporter names and signatures stay as they are, and the greeters, spin loops, date methods and throwing methods are untouched. The file header describes the reporters as comparing fresh wall-clock readings with a first reading, which still holds.

A test should pin down all three branches through a scripted supplier: 3000 then 2999, 3000 three times, and 3000, 3000, 3002. It should also count calls to show that the travelling branch reads the clock exactly twice and the other branches exactly three times. That count is the property that distinguishes this from an eager version. A further test can redirect System.out, call reportClockSkew, and check that exactly one of the three known lines is printed, confirming the reporters still print through println as before.

Beyond testability, this lets code that already holds its own time source reuse the classification, for example a clock frozen at one value, rather than reimplementing the comparison. The five reporters are kept because they may be referenced elsewhere. Collapsing them onto the shared method removes the duplication without changing what any of them does.

@@ -7,6 +7,7 @@
 package com.template.jzzp.qxllom12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscUtils {
     /**
@@ -37,13 +38,24 @@
      * read of 3000 and a third of 3002 takes the last branch and prints the forward message.
      */
     void reportClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Classifies readings from the given clock the same way the clock reporters do and returns
+     * the message instead of printing it. The first reading is kept as s; the clock is read again
+     * for the first comparison and, unless that reading is earlier than s, once more for the
+     * second. For example, readings 3000, 3000, 3002 give "Ok, time still moving forward", and
+     * readings 3000, 2999 give "Time travelling, woo hoo!" after only two reads.
+     */
+    String describeClock(LongSupplier clock) {
+        long s = clock.getAsLong();
+        if (clock.getAsLong() < s)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == s)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
@@ -59,13 +71,7 @@
      * any read lands on the next millisecond, the method prints the forward message instead.
      */
     void reportClockBias() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -79,23 +85,11 @@
     }
 
     void reportClockRate() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void reportClockOffset() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -106,13 +100,7 @@
     }
 
     void reportClockGap() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void spinQuick() {
